The token request for the authorization_code grant always sends a redirect_uri built from the configured base URL plus "/oauth/authorized". OAuth servers reject the exchange unless this value matches the redirect URI used when the code was issued. Integrations that obtain the code through a different callback, such as an app-specific scheme or a separate web page, cannot exchange it. Callers should be able to supply their own redirect URI for a request. Leaving it unset, or passing a blank value, should keep today's derived value, so existing callers see no difference.

Today toJson fills the body with a fixed grant_type, the code from the authorize data, a scope built from the configured login type, and a redirect_uri that is always WarplyProperty.getBaseUrl(...) + "/oauth/" + "authorized". Credentials then come either from the top level of the authorize data or from its nested "message" object, depending on mIsRegister. There is no way to influence redirect_uri from outside. The only inputs a caller controls are the authorize data, the register flag and the cache settings.

That is a real gap for this request's one job. In the authorization_code grant, the redirect_uri sent with the token exchange has to equal the one used in the authorize step. If a host app runs the authorize step with any callback other than the base-URL-derived one, the body this class builds can never succeed. The existing comment already notes that the derived value is fragile, since a trailing slash in the base URL gives a double slash. That is one more reason a caller may want to state the value exactly.

I want an optional per-request override. It is a private field, mRedirectUri, null by default, set through a fluent setter in the same style as setIsRegister and setAuthorizeData, plus a getter so callers and tests can read back what will be sent. In toJson the redirect line uses mRedirectUri when it is non-null. Otherwise it falls back to exactly the expression used today. When the override is set, the base URL is not even looked up.

I considered reading a "redirect_uri" key out of the authorize data instead, next to "code", "client_id" and "client_secret". That data comes from a server response. It is stored by reference and may be null. Mixing a client-side choice into it would make the source of the value unclear, and it would silently change behaviour for any response that happens to carry such a key. An explicit setter keeps today's output untouched unless a caller opts in. I also decided against changing the derived default, for example by stripping a trailing slash. That would alter what existing configurations send, and the task does not ask for it.

For input handling, the setter trims the value. Null, an empty string or a whitespace-only string resets the override to null, which means the default is used again. This gives callers a simple way to undo an override without a separate clear method. It also avoids ever sending a blank redirect_uri, which the server would surely reject anyway. I do no other validation of the URI's shape; the server is the authority on what it accepts.

Take two examples. With a configured base URL B and no override, the body's redirect_uri is B + "/oauth/authorized" both before and after the change. With setRedirectUri called on a value padded with spaces, the current code still sends B + "/oauth/authorized" because nothing reads the value. The new code sends the trimmed value, and grant_type, code, scope and the credentials stay as they are. A later call to setRedirectUri("  ") brings back B + "/oauth/authorized".

The copy constructor currently copies only mFilters and mCacheUpdateInterval. Its comment warns that the authorize data and the register flag are not carried over. The redirect override is request configuration rather than per-response data, so I copy it along with the cache interval. I also rewrite that comment so it stays accurate: the override is copied, and the authorize data and register flag still are not. The class-level Javadoc describes only where the credentials come from, so I add one sentence there about the redirect URI source.

I leave equals, hashCode and getSignature alone. They are keyed only on mFilters, and the existing comments already state that requests with different codes or credentials compare equal. The redirect override belongs in that same category of body contents, and folding it in would change signatures that cached responses are probably keyed on. Existing usage keeps working unchanged. A request built with setAuthorizeData(data), with or without setIsRegister(true), produces the same JSON as now. A bare new request still yields the "default_login_request"-derived signature.

Tests should pin down several things. First, toJson without an override produces the same redirect_uri as today. Second, with an override, redirect_uri equals the trimmed custom value while every other key is unchanged in both the normal and register flows. Third, null and blank inputs reset getRedirectUri() to null and restore the default. Fourth, the copy constructor carries the override over. Fifth, getSignature() does not change when only the redirect URI differs.

One edge case needs care: the override is applied in toJson no matter what mIsRegister says, since the redirect URI has nothing to do with where the credentials come from. Because toJson reads the field at call time, setting the override after setAuthorizeData but before toJson works as expected. This matches how the authorize data is read lazily now.

@@ -16,7 +16,8 @@
 
 /**
  * Token request body for the authorization_code grant. Client credentials come either from the top
- * level of the authorize data or from its nested message object.
+ * level of the authorize data or from its nested message object. The redirect URI is derived from
+ * the configured base URL unless a custom one is set on the request.
  */
 public class WarplyTokenAuthorizeRequest {
     private final String KEY_GRANT_TYPE = "grant_type";
@@ -33,6 +34,11 @@
      * Chooses where toJson reads client_id and client_secret; see toJson.
      */
     private boolean mIsRegister = false;
+    /**
+     * Optional redirect URI sent instead of the one derived from the configured base URL.
+     * Null means the derived value is used; see toJson.
+     */
+    private String mRedirectUri = null;
 
     /**
      * Init with default values
@@ -47,10 +53,12 @@
      */
     public WarplyTokenAuthorizeRequest(WarplyTokenAuthorizeRequest copy) {
         if (copy != null) {
-            // The map is shared by reference. Authorize data and the register flag are not copied,
-            // so a copy built from a configured request sends an empty code and empty credentials.
+            // The map is shared by reference. The redirect URI override is copied, but authorize
+            // data and the register flag are not, so a copy built from a configured request sends
+            // an empty code and empty credentials.
             mFilters = copy.mFilters;
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
+            mRedirectUri = copy.mRedirectUri;
         }
     }
 
@@ -98,6 +106,29 @@
     public WarplyTokenAuthorizeRequest setIsRegister(boolean isRegisterFlow) {
         this.mIsRegister = isRegisterFlow;
         return this;
+    }
+
+    /**
+     * Sets a custom redirect URI for this request, to be used instead of the one derived from
+     * the configured base URL. It must match the redirect URI used when the code was obtained.
+     * @param redirectUri The redirect URI to send. Null or a blank string restores the default.
+     * @return Returns this instance.
+     */
+    public WarplyTokenAuthorizeRequest setRedirectUri(String redirectUri) {
+        if (redirectUri == null || redirectUri.trim().isEmpty()) {
+            this.mRedirectUri = null;
+        } else {
+            this.mRedirectUri = redirectUri.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Retrieves the custom redirect URI of this request.
+     * @return Returns the custom redirect URI or null if the default derived from the base URL is used.
+     */
+    public String getRedirectUri() {
+        return mRedirectUri;
     }
 
     /**
@@ -172,9 +203,12 @@
             // Scope is the configured login type followed by " app_id". For example, a login type
             // of "email" gives "email app_id".
             bodyJsonObject.putOpt(KEY_SCOPE, WarplyProperty.getLoginType(Warply.getWarplyContext()) +" app_id");
-            // Redirect URI is the configured base URL plus "/oauth/authorized". The base URL
-            // should have no trailing slash, or the result will contain a double slash.
-            bodyJsonObject.putOpt(KEY_REDIRECT_URI, WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/" + "authorized");
+            // Redirect URI is the custom one when set. Otherwise it is the configured base URL
+            // plus "/oauth/authorized"; that base URL should have no trailing slash, or the result
+            // will contain a double slash.
+            bodyJsonObject.putOpt(KEY_REDIRECT_URI, this.mRedirectUri != null
+                    ? this.mRedirectUri
+                    : WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/" + "authorized");
             if (this.mIsRegister) {
                 // In the register flow the credentials sit in a nested "message" object. If it is
                 // absent, both fields are sent as "".
